When the hot splash closes, the log does not say why. An ad click, a dismissal, an ad error and the fallback timeout all look the same afterwards, and a start request without an activity disappears silently. If the fallback timer cannot be set up, only a bare stack trace appears.

Please make the log tell the story of each hot splash: whether it started, which timeout applied, whether and when the ad loaded or failed, what closed it first, and whether it ended without any of these causes. When and how the splash opens and closes must stay exactly as it is.

Every path by which this class itself ends the splash runs through one private function, `close()`, which takes no argument. The `click` and `dismiss` callbacks, the `errorCall` block and `ToHomeTimer.onFinish` all call it, and it calls `finish()` unless `isDestroyed` is true. By the time `finish()` runs, the cause is already lost. Someone who sees the splash vanish cannot tell a quick ad error from a timeout.

The entry point has the same gap. `start` takes a nullable `Activity` and uses `activity?.apply`, so a null argument does nothing at all. `AdInfoImpl` passes `BaseApp.topActivity`, which can probably be null at some moments, for example when no activity has been registered yet. In that case the hot splash never appears, and the log has no trace of the attempt.

The third gap is the `catch` in `initToHomeTimer`. It calls `e.printStackTrace()`, which gives the exception but neither a tag nor the consequence. The consequence matters here: without the timer, the splash has lost its own fallback and depends on the ad callbacks to close it. The log entry should say so, and it should carry the exception so that the stack trace is kept.

I use the platform's `Log` class with one tag that is private to the companion object. A single tag lets a developer filter for the whole story of one splash. `MStatNew` might look like an alternative because it is the project's statistics class, but I would have to invent event names for it, and that could affect data collected elsewhere. Local log output carries no such obligation.

For the cause, I give `close` a required parameter of a small private enum with the values `CLICK`, `DISMISS`, `AD_ERROR` and `TIMEOUT`. The alternative is a separate log call before each `close()`, but a later call site could forget it. With a required parameter, the compiler insists on a reason. The function is private, so no other file is affected by the new signature.

Several callbacks can each try to close the same activity, as the comment on `close` already says. I therefore keep only the first reason in `closeReason` and write the main closing message for that one. A click followed by a dismissal before destruction gives one message with `reason=CLICK`, then a quieter message that `DISMISS` was repeated. `finish()` is still called both times, exactly as it is now. After destruction, `close` still does nothing except write a debug message.

I also keep the state of the ad: `PENDING` at first, then `LOADED` or `FAILED`. It goes into the closing message because the reason alone can mislead. A timeout with `PENDING` means that the ad never answered, while a timeout with `LOADED` would point to a timer that ran although the ad was ready. If the ad library reports an error after a successful load, the state becomes `FAILED`, which is the latest fact and matches the `AD_ERROR` reason.

The second combination deserves its own warning. `successCall` calls `tryCloseTimer()`, which can only cancel a timer that exists. If the ad answers before `initToHomeTimer` runs, nothing is cancelled, and the timer then starts and can close a loaded ad. Whether the ad library can answer that early still has to be checked, so I do not change the behaviour here. A warning when the timer starts and the state is no longer `PENDING` will show whether it ever happens.

The timeout itself comes from `AppCache.Group.data.splashAdTimeOut`, and a wrong value is hard to notice. I read it once into a local variable, log it, and pass the same value to `ToHomeTimer`. `CountDownTimer` calls `onFinish` straight from `start()` when the duration is zero or negative, so such a value closes the splash immediately. It gets a separate warning that names the setting, written before the timer starts so that the messages appear in the order of events.

Take a `splashAdTimeOut` of 5000 and an ad that never answers. Under the present lines, `onFinish` calls `close()`, the activity finishes, and this code writes nothing. Under the new lines, the log has the timer start with 5000 ms, a warning that the timer ran out with `ad=PENDING`, and a closing message with `reason=TIMEOUT`. With the value 0, the present lines close the splash at once without any explanation. The new lines close it at once too, but first warn that `splashAdTimeOut=0`.

Elapsed times are measured from the creation of the activity object with `System.nanoTime()`, divided by 1,000,000 to give milliseconds. It is a monotonic clock, so a change of the device's wall clock cannot produce a negative or absurd duration. Because the start point is a `val` set at construction, there is no moment at which it is unset, even if the activity is destroyed early.

`onDestroy` is the last place where the story can be completed. If `closeReason` is still null there, neither the ad nor the timer asked for the end, so the user probably went back or the system removed the activity. I log that case as a warning with `isFinishing` and `isChangingConfigurations`, which help to separate those possibilities. The line comes before `tryCloseTimer()`, because it also reports whether the timer is still active, and cancelling sets `timer` to null.

The `errorCall` message says only that the ad failed and after how many milliseconds. The present block uses no argument, so I do not assume that the ad library passes an error code there. If it does, a later step could add that code. None of the messages contains user data: they hold an activity class name, durations, flags and the enum names.

Tests should mainly pin down that behaviour has not moved: an ad error still finishes the splash, a successful load still cancels the timer, and `start(null)` still starts nothing. On the logging side, a useful test calls `click` and then `dismiss`, and checks that exactly one closing message appears and that it carries `CLICK`. A second one should use a zero timeout and expect the warning about the setting, followed by a closing message with `TIMEOUT`. A third should destroy the activity without any callback and expect the warning about the missing reason.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.velvidex.b.base.R
@@ -26,10 +27,15 @@
 class SplashHotActivity : BaseActivity() {
     
     companion object {
+        private const val LOG_TAG = "SplashHotActivity"
+        
         fun start(activity: Activity?) {
-            activity?.apply {
-                startActivity(Intent(this, SplashHotActivity::class.java))
+            if (activity == null) {
+                Log.w(LOG_TAG, "start skipped, there is no activity to start from")
+                return
             }
+            Log.d(LOG_TAG, "start from ${activity.javaClass.simpleName}")
+            activity.startActivity(Intent(activity, SplashHotActivity::class.java))
         }
 
         /**
@@ -47,14 +53,33 @@
     private var timer: ToHomeTimer? = null
     private var mContainer: FrameLayout? = null
     
+    // These values only feed the log messages; they never decide when the splash closes.
+    private val createdAt = System.nanoTime()
+    private var adState = AdState.PENDING
+    private var closeReason: CloseReason? = null
+    
+    private enum class AdState { PENDING, LOADED, FAILED }
+    
+    private enum class CloseReason { CLICK, DISMISS, AD_ERROR, TIMEOUT }
+    
+    private fun elapsedMillis(): Long = (System.nanoTime() - createdAt) / 1_000_000
+    
     /**
      * The isDestroyed check is needed because several callbacks can each try to close the same
-     * activity.
+     * activity. closeReason keeps the first reason, because that one ended the splash.
      */
-    private fun close() {
-        if (!isDestroyed) {
-            finish()
+    private fun close(reason: CloseReason) {
+        if (isDestroyed) {
+            Log.d(LOG_TAG, "close for $reason ignored, the activity is already destroyed")
+            return
         }
+        if (closeReason == null) {
+            closeReason = reason
+            Log.i(LOG_TAG, "closing: reason=$reason, ad=$adState, after ${elapsedMillis()} ms")
+        } else {
+            Log.d(LOG_TAG, "close for $reason repeated, already closing for $closeReason")
+        }
+        finish()
     }
     
     private fun initToHomeTimer() {
@@ -62,29 +87,43 @@
             // The null check keeps a second call from starting another timer; splashAdTimeOut is
             // passed as milliseconds, which is the unit CountDownTimer expects.
             if (timer == null) {
-                timer = ToHomeTimer(AppCache.Group.data.splashAdTimeOut.toLong(), 1000)
+                val timeout = AppCache.Group.data.splashAdTimeOut.toLong()
+                if (timeout <= 0) {
+                    Log.w(LOG_TAG, "splashAdTimeOut=$timeout, the splash closes at once")
+                }
+                if (adState != AdState.PENDING) {
+                    // tryCloseTimer had nothing to cancel yet, so this timer may close a ready ad.
+                    Log.w(LOG_TAG, "fallback timer starts although the ad is already $adState")
+                }
+                Log.d(LOG_TAG, "starting fallback timer with $timeout ms")
+                timer = ToHomeTimer(timeout, 1000)
                 timer?.start()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "fallback timer failed, the splash now depends on the ad to close", e)
         }
     }
     
     private fun loadAd() {
         AdSplash.with(this, "hotSplash", 0, mContainer, Pos.SPLASH, object : ISplashEvent {
             override fun click() {
-                close()
+                close(CloseReason.CLICK)
             }
             
             override fun dismiss() {
-                close()
+                close(CloseReason.DISMISS)
             }
         })
             .successCall {
+                adState = AdState.LOADED
+                // A close reason in this message means that the ad arrived too late.
+                Log.i(LOG_TAG, "ad loaded after ${elapsedMillis()} ms, closeReason=$closeReason")
                 tryCloseTimer()
             }
             .errorCall {
-                close()
+                adState = AdState.FAILED
+                Log.w(LOG_TAG, "ad failed after ${elapsedMillis()} ms")
+                close(CloseReason.AD_ERROR)
             }
             .load()
     }
@@ -105,6 +144,19 @@
     }
     
     override fun onDestroy() {
+        // Logged before the timer is cancelled, so that timerActive shows its real state.
+        val summary = "ad=$adState, timerActive=${timer != null}, after ${elapsedMillis()} ms"
+        if (closeReason == null) {
+            // Neither the ad nor the timer asked for this end, so the flags help to tell a back
+            // press from a removal by the system.
+            Log.w(
+                LOG_TAG,
+                "destroyed without a close reason: $summary, isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        } else {
+            Log.d(LOG_TAG, "destroyed: reason=$closeReason, $summary")
+        }
         tryCloseTimer()
         super.onDestroy()
     }
@@ -131,7 +183,8 @@
          * Clearing timer lets tryCloseTimer and initToHomeTimer see that no countdown is active.
          */
         override fun onFinish() {
-            close()
+            Log.w(LOG_TAG, "fallback timer ran out: ad=$adState, after ${elapsedMillis()} ms")
+            close(CloseReason.TIMEOUT)
             timer = null
         }
     }
